The load config can describe an ad that the load task no longer holds. Once an ad has been stored through `setLoadedAd`, its source and eCPM stay in the config even if the ad is later cleared with null, or replaced by an ad that has no ad param. Anything that reads the config afterwards attributes the old price and source to the wrong ad, or to no ad at all. In both cases the config should go back to the source and eCPM it had before the task's ads supplied theirs. Timer behaviour and ads that do carry an ad param should work as they do today.

`setLoadedAd` does two jobs: it records the model in `loadedAd`, and it copies values from the model's `adParam` into the load config. The first job happens on every call, whatever is passed. The second happens only when the model is non-null and its `adParam` is non-null. Nothing handles the other outcomes, so the two pieces of state drift apart.

The cause is that the writes to `loadConfig.source` and `loadConfig.ecpm` have no counterpart. A null model skips the whole block, and a model without an ad param skips the inner one. In either case `loadedAd` has already moved on while the config still carries whatever the previous ad wrote. The method accepts a nullable model, and its comment says that null clears the field, so clearing is an intended use of the method.

Take a config that starts with eCPM 0, and an ad A whose param has eCPM 12. Storing A sets the config's eCPM to 12 and its source to the one resolved for A. Calling `setLoadedAd(null)` then leaves `loadedAd` null, but the config still says 12 and still names A's source. With the new code the same call puts eCPM 0 and the starting source back. If the second call passes an ad B without an ad param, the present code holds B with A's price of 12, and the new code holds B with eCPM 0.

The config has to return to the values it had before, not to some fixed blank value. The config comes in from outside the task, so its source and eCPM may have been filled in deliberately, and I have no reason to assume that zero or null means "unset" for either of them. Reading both values just before the first overwrite gives the right answer whatever they are.

I could capture those values when the task is constructed, but the config may be filled in further between construction and the first stored ad, and a snapshot taken that early would then restore outdated values. Taking it immediately before the first write avoids that. It also means that a task which never receives an ad param never writes to the config: if the very first call passes null, there is nothing remembered, and the restore does nothing.

The snapshot must be taken only once per run of ads. Suppose A with eCPM 12 is followed by C with eCPM 20, and then by null. If C's arrival took a new snapshot, it would record 12, and clearing would bring A's price back, which is the same bug in another form. So `rememberConfigValues` returns early while `undoAdValues` is set, and the value restored in this sequence is the starting 0. After a restore the field goes back to null, so the next ad with a param takes a fresh snapshot and picks up any change made to the config in the meantime.

I keep the snapshot as a function that performs the restore, instead of two nullable fields. With two fields, a remembered null would look the same as "nothing remembered", and I would need a separate flag to tell them apart. The function also holds on to the exact config object that was written. `config` is an open property, so restoring through the captured reference is safer than reading the property a second time. Both values are put back together, so the source and the eCPM cannot end up coming from different ads.

Another option is to restore at the top of every `setLoadedAd` call and then write the new values. That is shorter, but when one ad with a param replaces another, the config would briefly show its starting values between the two. Restoring only in the two branches that write nothing avoids that, and leaves the replacement of one such ad by another as it is now: the new source and eCPM simply overwrite the old ones.

The timer rules do not change. A non-null model still cancels the timer, including a model without an ad param, and a null model still leaves it running. The extras loop is untouched as well: it writes to the ad's own param, so those values belong to that ad and there is nothing to undo in the config. If one of its casts throws, the config has already received the source and eCPM of the ad now held in `loadedAd`, so the two still agree.

Two `AdLoadTask` classes extend `BaseAdLoadable`, so both get the new behaviour without changing their own code. One thing still has to be checked: whether either of them clears the ad and then reads the price from the config, for instance for reporting. Such code would now get the starting value and should read the price before clearing. It is also worth checking whether anything else writes the source or eCPM between a stored ad and a clear, because the restore would overwrite that value.

A test should build a config with a distinctive source and eCPM and check both after each step. The sequences that matter are ad then null, ad then ad without a param, two ads with params then null, and null as the first call. One more case should change the config after a clear, store another ad and clear again, expecting the changed values to come back. Each test should assert source and eCPM together, since restoring only one of them would still misdescribe the ad.

@@ -2,7 +2,8 @@
  * Base for ad load tasks, built on a timed event listener named after the slot. It holds the
  * loaded ad and forwards statuses to the listener's dispatch. On timeout it logs the elapsed time
  * and dispatches ERROR. Storing an ad stops the timer and copies the ad's source and eCPM into the
- * load config.
+ * load config. When the ad is cleared, or replaced by one without an ad param, the config gets back
+ * the source and eCPM it had before.
  */
 package ad.loader.task
 
@@ -28,6 +29,12 @@
      */
     @JvmField
     var loadedAd: AdViewModel? = null
+
+    /**
+     * Puts back the source and eCPM that the config had before an ad's values were copied into it.
+     * Null while the config holds no values from an ad.
+     */
+    private var undoAdValues: (() -> Unit)? = null
 
     override fun getAdSlot(): AdTypeKey? {
         return slot
@@ -62,13 +69,19 @@
         }
     }
 
+    /**
+     * Stores the model and brings the config in line with it: an ad param supplies the config's
+     * source and eCPM, and without one the config returns to the values it had before any ad
+     * supplied them.
+     */
     override fun setLoadedAd(viewModel: AdViewModel?) {
         ResourceCacheKey.info(
             StringDecoder.decode(byteArrayOf(), 132),
             StringDecoder.decode(byteArrayOf(), 33) + viewModel?.adId
         )
         loadedAd = viewModel
-        // A null model clears the field but leaves the timer running.
+        // A null model clears the field and puts the config's own values back, but leaves the timer
+        // running.
         if (viewModel != null) {
             cancelTimer()
             val helper = AdHelper
@@ -77,6 +90,7 @@
             if (adParam != null) {
                 val sourceType =
                     helper.resolveAdSource(adParam)
+                rememberConfigValues(loadConfig)
                 loadConfig.source = sourceType
                 loadConfig.ecpm = adParam.ecpm
                 val extras = loadConfig.extras
@@ -87,8 +101,38 @@
                         adParam.setExtraInfo(key as String, value as String)
                     }
                 }
+            } else {
+                restoreConfigValues()
             }
+        } else {
+            restoreConfigValues()
         }
+    }
+
+    /**
+     * Keeps the config's source and eCPM so that they can be put back once the held ad no longer
+     * supplies them. While an earlier ad's values are still in the config, nothing new is kept,
+     * because those values are not the config's own.
+     */
+    private fun rememberConfigValues(loadConfig: AdLoadConfig) {
+        if (undoAdValues != null) {
+            return
+        }
+        val ownSource = loadConfig.source
+        val ownEcpm = loadConfig.ecpm
+        undoAdValues = {
+            loadConfig.source = ownSource
+            loadConfig.ecpm = ownEcpm
+        }
+    }
+
+    /**
+     * Returns the config to the remembered source and eCPM, and forgets them so that the next ad
+     * remembers afresh. Does nothing if no ad has supplied values.
+     */
+    private fun restoreConfigValues() {
+        undoAdValues?.invoke()
+        undoAdValues = null
     }
 
     companion object {
